The email verification screen keeps the status line and the error line on screen even when they have no text. An empty error still takes up a blank row under the code input. Each line should show only when it has text, and reappear as soon as text arrives.

Today executeBindings pushes the email status into messageText whenever a mask of 0xC2 matches, and the error message into timerText whenever 0xE0 matches, both through TextBindingAdapter.setText. Nothing in this binding ever changes either view's visibility. When the error flow holds null or an empty string, timerText stays in the layout as an empty row. The same happens to messageText before a model is set, because statusValue is then null. Suppose the error flow emits "". Today timerText gets empty text and keeps its place. If it later emits "Invalid code", that text appears in the same spot.

I want both views to follow their text. Null or empty means GONE, and anything else means VISIBLE. The natural place for this is the two existing update branches, right after setText, under the same masks. That way visibility is recomputed exactly when the text is, on the first bind (128), on each setVm (64) and on each emission of the matching flow. I could compute an int in the flow-reading block beside titleValue. But that needs a new local with a definite-assignment default and touches the read block as well. A small static helper, visibilityFor, called at the two setText sites keeps the read block untouched and states the rule once.

Masks matter for the edge cases. A pass caused only by bit 32 leaves statusValue null, but the 0xC2 branch does not run, so messageText is not wrongly hidden. Only timerText is re-evaluated. The rule uses String.isEmpty, so a text of a single space still shows the view. GONE rather than INVISIBLE is deliberate, so the empty row does not keep its height. With the new lines, an emission of "" from the error flow sets timerText to GONE. A later "Invalid code" sets it back to VISIBLE with that text. With no model at all, both lines start GONE.

Nothing else has to change. The click wiring, enabled states and the included binding are untouched, and the existing comment that an error emission "updates only timerText" stays true. A test should bind a model whose error flow is "" and check that timerText is GONE. It should then emit a non-empty message and check that timerText is VISIBLE with that text. It should also check that an error-only emission leaves messageText's visibility as it was.

@@ -237,9 +237,14 @@
         }
         if ((dirtyFlags & 0xC2L) != 0L) {
             TextBindingAdapter.setText(this.messageText, statusValue);
+            // The status line is shown only while it has text.
+            this.messageText.setVisibility(visibilityFor(statusValue));
         }
         if ((dirtyFlags & 0xE0L) != 0L) {
             TextBindingAdapter.setText(this.timerText, titleValue);
+            // An empty or missing error message hides the error line instead of leaving a blank
+            // row.
+            this.timerText.setVisibility(visibilityFor(titleValue));
         }
         if ((dirtyFlags & 0xD0L) != 0L) {
             // actionText carries the submit callback and is enabled only while the slot 4 flow
@@ -352,4 +357,10 @@
         }
         return false;
     }
+
+    // Maps a bound text to the visibility of the view that shows it: a null or empty text hides
+    // the view without keeping its space, any other text shows it.
+    private static int visibilityFor(final String text) {
+        return text != null && !text.isEmpty() ? View.VISIBLE : View.GONE;
+    }
 }
